QR codes from the shared QR helper always come out as black modules on a white background. Screens that want a code in the app's own colours, such as a dark navy code on a cream card, have no way to ask for one. They would have to recolour the bitmap pixel by pixel afterwards. Encoding should accept a dark-module colour and a background colour, with and without a logo. Existing calls must still produce the same black-on-white result. Colour pairs that a scanner is unlikely to read should be refused up front rather than producing a code that silently fails to scan.

Today `toBitmap` maps every set cell of the `BitMatrix` to `Color.BLACK` and every clear cell to `Color.WHITE`, one pixel per cell. Both public encoders reach it the same way. `encodeQrCode` forwards to `encodeQrCodeWithLogo` with a null logo, and that method hands the writer's matrix straight to `toBitmap`. Because the two colours are hard-coded in the one loop that builds the pixel array, a caller cannot get any other colouring short of copying the whole method. The margin set through `EncodeHintType.MARGIN` is made of clear cells, so it comes out white too.

The natural place for the choice is `toBitmap`, since that loop is the only spot where colours are decided. I give it an overload that takes `foreground` and `background` as ARGB ints, the same representation `Color` uses. The existing one-argument `toBitmap` becomes a call to it with `Color.BLACK` and `Color.WHITE`, so anything that calls it directly sees no difference.

On the encoding side I add `encodeQrCode(content, size, foreground, background)` and a five-argument `encodeQrCodeWithLogo(content, size, logo, foreground, background)`. The current body moves into the five-argument method. The existing three-argument `encodeQrCodeWithLogo` delegates with black and white, and the two-argument `encodeQrCode` keeps calling it as before. The callers that pass a URL and a pixel size to `encodeQrCode` therefore still get exactly the same bitmap.

I considered recolouring the finished bitmap after encoding. That would be a second full pass over the pixels. It would also have to guess which pixels were modules once a logo has been drawn over the centre. Choosing the colour while the matrix is turned into pixels avoids both problems. The logo is drawn afterwards onto the coloured bitmap exactly as now.

The part that needs thought is which colour pairs to allow. A QR reader binarizes by luminance and expects dark modules on a light field. This file's own `decodeQrCode` builds an `RGBLuminanceSource` and passes no hint for inverted codes. If a caller swaps the colours or picks two similar shades, they get a bitmap that looks fine but that many scanners, probably including this one, will not read. Returning such a bitmap would hide the mistake until someone tries to scan it.

So the five-argument method calls `checkContrast` before the `try`. It throws `IllegalArgumentException` if either colour is not fully opaque, or if the background's luminance does not exceed the foreground's by at least `MIN_LUMINANCE_GAP`, which is 96 on a 0 to 255 scale. Luminance comes from a small `luminance` helper using the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`. I compute it by hand rather than calling `Color.luminance(int)` because that call needs a newer API level than these helpers otherwise rely on.

I require opacity because a translucent background would take its visible colour from whatever the bitmap is later drawn on. The contrast check could not vouch for that. Because the check sits outside the `try`, the rejection propagates as an exception. It is not turned into the `null` that a `WriterException` produces, which keeps "bad arguments" distinct from "content could not be encoded".

Some examples make the limits concrete. The defaults are `Color.BLACK` at luminance 0 and `Color.WHITE` at 255, a gap of 255, so every existing call passes the check. A navy 0xFF1A237E has red 26, green 35 and blue 126, giving (7774 + 20545 + 14364) / 1000 = 42. On cream 0xFFFFF8E1 the background gives (76245 + 145576 + 25650) / 1000 = 247. The gap is 205, so the code is drawn in those colours, margin included in cream.

A light grey 0xFFB0B0B0 on white gives 176 against 255, a gap of 79, below 96, so it is rejected. Mid grey 0xFF808080 on white gives 128 against 255, a gap of 127, and is accepted. White on black gives a gap of -255 and is rejected, which is the inverted case. Any colour with alpha below 0xFF is refused outright.

The logo branch needs no change. Its `paint` colour has no effect on `drawBitmap` apart from alpha, and white is opaque, so logos look the same on any background. A test should pin down several things. The two-argument and three-argument encoders should still yield only black and white pixels. A custom pair should give exactly those two colours, with the corner pixel, which lies in the margin, equal to `background`. A navy-on-cream code should decode back to its text through `decodeQrCode`. The grey-on-white, inverted and translucent pairs should each throw `IllegalArgumentException` rather than return `null`.

@@ -31,12 +31,20 @@
 
     /** Set cells black, clear cells white, one pixel per cell. */
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Set cells in {@code foreground}, clear cells in {@code background}, one pixel per cell.
+     * Colours are ARGB ints as used by {@link Color}.
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,14 +56,32 @@
         return encodeQrCodeWithLogo(content, size, null);
     }
 
+    /** Like encodeQrCode(String, int) but with the given dark-module and background colours. */
+    public static Bitmap encodeQrCode(String content, int size, int foreground, int background) {
+        return encodeQrCodeWithLogo(content, size, null, foreground, background);
+    }
+
     public static Bitmap encodeQrCodeWithLogo(String content, int size, Bitmap logo) {
+        return encodeQrCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws dark modules in {@code foreground} and everything else, margin included, in
+     * {@code background}. Both colours must be opaque and the foreground clearly darker than the
+     * background, otherwise an IllegalArgumentException is thrown instead of returning a code
+     * that scanners may not read.
+     */
+    public static Bitmap encodeQrCodeWithLogo(String content, int size, Bitmap logo,
+                                              int foreground, int background) {
+        checkContrast(foreground, background);
         try {
             Map hints = new HashMap();
             // Level H is ZXing's highest error-correction level.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
 
-            Bitmap bitmap = toBitmap(writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+            Bitmap bitmap = toBitmap(writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints),
+                    foreground, background);
 
             if (logo != null && logo.getHeight() > 0 && logo.getWidth() > 0) {
                 Canvas canvas = new Canvas(bitmap);
@@ -99,6 +125,24 @@
         }
     }
 
+    /** Minimum luminance by which the background must exceed the foreground, on a 0-255 scale. */
+    private static final int MIN_LUMINANCE_GAP = 96;
+
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Rejects colour pairs a scanner may not tell apart, including inverted ones. */
+    private static void checkContrast(int foreground, int background) {
+        if (Color.alpha(foreground) != 0xFF || Color.alpha(background) != 0xFF) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        if (luminance(background) - luminance(foreground) < MIN_LUMINANCE_GAP) {
+            throw new IllegalArgumentException(
+                    "QR code foreground must be clearly darker than its background");
+        }
+    }
+
     /**
      * Returns an empty string for a null bitmap or a failed decode, and recycles any non-null
      * input bitmap in finally, so the caller must not use it afterwards.
